When the system animator duration scale is anything other than 1, the phases of a list update drift apart. The pauses before moves, changes and additions always use the nominal durations, while the fades they wait for run at the scaled speed. With animations slowed down, moves start over items that are still fading out. With animations turned off, the list sits idle for the full pause before anything else happens. Each phase should wait as long as the earlier phases really take under the current scale. At the normal scale, timing must stay as it is.

The item animations run in phases, and the sequencing rests on posted delays, not on completion callbacks. Removal fades are started with setDuration(removeDuration) on a ViewPropertyAnimator. The moves and changes batches are then posted with postOnAnimationDelayed and the same removeDuration, and the additions batch with the sum of removeDelay and the larger of moveDelay and changeDelay. That only works if a duration given to an animator and a delay given to a post mean the same stretch of time.

They do not always mean the same. ViewPropertyAnimator runs on the platform's ValueAnimator, which multiplies its duration by the system animator duration scale, the value that developer options and accessibility settings change. postOnAnimationDelayed takes its milliseconds literally. So the two clocks agree at a scale of 1 and separate at any other value. The cause is the raw durations used as delays, not the order of the phases.

Take the figures from the additions comment: removeDuration 120, moveDuration 250, changeDuration 250. At a scale of 5 a fade lasts 600 ms, yet moves and changes are posted at 120 ms and additions at 370 ms, so all three begin while the removed items are still fading. At a scale of 0 the fades are over practically as soon as they start, yet moves still wait 120 ms and additions 370 ms with nothing on screen to wait for. With the waits scaled, a scale of 5 gives 600 ms for moves and changes and 600 + 1250 = 1850 ms for additions. A scale of 0 gives a delay of 0 for all of them, and a scale of 1 still gives 120 and 370.

I read the scale from Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, with 1.0f as the default when the setting is absent. ValueAnimator has a public getter for the scale, but only from API 33, and using it would need a version check and a fallback that ends up at this same setting. One read after the removal queue is cleared serves every wait in the pass, so the phases of one update cannot be computed from two different scales. If the user changes the setting while a batch is already waiting, that one batch keeps its old delay, which I accept.

Another route would be to start each phase from the end callbacks of the previous one. That would be exact under any scale, but it would spread the sequencing across the removal listener and the batch runnables, and it would have to cope with cancelled animations. Correcting the delays repairs the fault where it is made. The durations passed to the animators must stay unscaled, because the platform already applies the scale to them and a second multiplication would bring the mismatch back.

There is one edge to guard. A negative delay has no meaning as a wait, and a settings value can be written by hand, so I clamp the scale at zero before multiplying. A delay of zero still goes through the post and does not turn into a direct call, which keeps the batches in posting order and leaves the branches that decide between running now and posting as they are.

The wait for removals is now needed by all three later phases, so it is worked out once, ahead of them, and is 0 when there were no removals. The additions branch uses that same value in place of its own copy and scales only the move and change parts. Two comments need to follow: the one that says moves start after removeDuration, and the worked example for additions, which is only right at a scale of 1.

A test should set the scale, queue one removal, one move and one addition, and check the delays handed to the posts. With the durations above, 0.5 should give 60 for the move and 60 + 125 = 185 for the addition, 0 should give 0 for both, and 1 should give 120 and 370. A negative setting should behave like 0. A case with moves and additions but no removals is also worth having, since there the addition should wait for the scaled moveDuration alone. The batch runnables probably start their animations through view animators too, which is what makes scaling moveDuration and changeDuration right; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -77,6 +78,17 @@
                             viewAnimator.setDuration(removeDuration).alpha(0.0f).setListener(new RemoveAnimationListener(animator, holder, viewAnimator, view)).start();
                         }
                         pendingRemovals.clear();
+                        // View animators follow the system animator duration scale, but posted
+                        // delays do not. The waits below are scaled to match, so that a phase
+                        // neither starts early when animations are slowed down nor idles when
+                        // they are turned off.
+                        float durationScale = Settings.Global.getFloat(
+                                recyclerView.getContext().getContentResolver(),
+                                Settings.Global.ANIMATOR_DURATION_SCALE,
+                                1.0f);
+                        // A posted delay must not be negative, so the scale may not be either.
+                        durationScale = Math.max(0.0f, durationScale);
+                        long removeDelay = removalsEmpty ? 0L : (long) (removeDuration * durationScale);
                         if (!movesEmpty) {
                             // Moves are copied into a batch list that is recorded in movesList, so
                             // the pending queue can be cleared right away while the batch runs
@@ -86,12 +98,13 @@
                             animator.movesList.add(moves);
                             pendingMoves.clear();
                             PendingListRunnable movesRunnable = new PendingListRunnable(animator, moves, false, (byte) 5);
-                            // While removals are running, moves start after removeDuration, posted
-                            // on the first move's view; otherwise they run at once.
+                            // While removals are running, moves start after the scaled
+                            // removeDuration, posted on the first move's view; otherwise they run
+                            // at once.
                             if (!removalsEmpty) {
                                 View moveView = ((MoveInfo) moves.get(0)).holder.itemView;
                                 WeakHashMap weakMap = ViewCompatStore.weakMap;
-                                moveView.postOnAnimationDelayed(movesRunnable, removeDuration);
+                                moveView.postOnAnimationDelayed(movesRunnable, removeDelay);
                             } else {
                                 movesRunnable.run();
                             }
@@ -107,7 +120,7 @@
                             if (!removalsEmpty) {
                                 View changeView = ((ChangeInfo) changes.get(0)).holder.itemView;
                                 WeakHashMap weakMap2 = ViewCompatStore.weakMap;
-                                changeView.postOnAnimationDelayed(changesRunnable, removeDuration);
+                                changeView.postOnAnimationDelayed(changesRunnable, removeDelay);
                             } else {
                                 changesRunnable.run();
                             }
@@ -125,11 +138,11 @@
                                 // Additions wait for removals, then for the longer of moves and
                                 // changes, since those two start together. For example,
                                 // removeDuration 120, moveDuration 250 and changeDuration 250 give
-                                // a delay of 120 + 250 = 370. With no removals or changes, the
-                                // delay is just moveDuration.
-                                long removeDelay = removalsEmpty ? 0L : removeDuration;
-                                long moveDelay = movesEmpty ? 0L : animator.moveDuration;
-                                long changeDelay = changesEmpty ? 0L : animator.changeDuration;
+                                // a delay of 120 + 250 = 370 at a scale of 1, and of
+                                // 60 + 125 = 185 at a scale of 0.5. With no removals or changes,
+                                // the delay is just the scaled moveDuration.
+                                long moveDelay = movesEmpty ? 0L : (long) (animator.moveDuration * durationScale);
+                                long changeDelay = changesEmpty ? 0L : (long) (animator.changeDuration * durationScale);
                                 View additionView = ((androidx.recyclerview.widget.i) additions.get(0)).itemView;
                                 WeakHashMap weakMap3 = ViewCompatStore.weakMap;
                                 additionView.postOnAnimationDelayed(additionsRunnable, removeDelay + Math.max(moveDelay, changeDelay));
